A forced update can be bypassed after its package has downloaded. The home screen hands the file to the system installer and forgets about it. If the user backs out of the installer, or the install fails, they return to a fully usable home screen on the old version, with no prompt at all. That defeats the purpose of marking an update as forced.

While a downloaded forced update is still not installed, coming back to the home screen should bring the prompt back. It should offer only two choices: install, or leave the app.

Optional updates should behave exactly as they do today.

Today the forced flag is only enforced before the download finishes. In the prompt shown by `downloadApk`, dismissing a forced update calls `System.exit(0)`. The cancel button of the progress dialog does the same when `checkVersion.isIs_force()` is true. Once `downloadSuccess` fires, though, both download paths do the same two things: dismiss the progress dialog and call `openFile(file)`. That method fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` at the package installer, and nothing in the activity remembers that a forced update is waiting.

If the installer replaces the app, the old process is killed, which is fine. But the user can press back in the installer, refuse the unknown-sources permission, or hit an install error. In any of those cases the activity simply resumes. The only visible work in `onResume` is choosing a background picture, refreshing the user name and setting the two buttons, so a logged-in user lands on working "加入会议" and "发起会议" buttons.

As far as I can tell, the version check is issued once, when the screen is set up. Resuming therefore never runs it again, and the forced update is effectively skipped until the activity is created anew.

Take a concrete case: a forced update where `isIs_force()` is true. The prompt is accepted, the download completes, and `openFile` starts the installer. The user presses back. Under the present code the home screen comes back with no dialog and the old version keeps working. Under the new code the activity remembers the file and the `CheckVersion` before opening the installer. On `onResume` it finds them and shows the update prompt again with "取消" as the dismiss label. Cancelling exits the process, exactly like the original forced prompt. Accepting opens the installer again.

For an optional update where `isIs_force()` is false, nothing is remembered. Backing out of the installer leaves the screen as it is today, because backing out is a legitimate choice when the update is optional.

The natural place to notice "the installer came back without installing" is `onResume`. A successful install kills the process before any resume can happen. I looked at reacting in `onActivityResult` instead, but the install intent goes through plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so no result comes back. Changing it to `startActivityForResult` would not cover the case where the user leaves through the launcher and returns later. `onResume` covers both.

I also considered rerunning the whole version check on resume. That would cost a network round trip on every return to the home screen. It would also re-download a package that is already on disk. Remembering the file is cheaper and exact.

The prompt itself reuses `MeetingMenuUtil.showUpdateDialog` with the version and content from the remembered `CheckVersion`. That keeps the look, the wording and the dismiss behaviour identical to the first forced prompt. I am relying on that dialog not being dismissable by other means, which is the same assumption the existing forced prompt already makes.

Two guards matter. First, `onResume` can fire while the prompt is still on screen, for example after the screen turns off and on. So a flag marks the prompt as showing, and a second copy is not stacked. The flag is cleared in both callbacks, before either exiting or reopening the installer. After the installer is reopened and backed out of again, the next resume shows the prompt once more.

Second, the downloaded file could disappear between attempts. When the user chooses to update, I check `file.exists()`. If the file is gone, the remembered state is dropped and the download starts again, without going through the update prompt, since the user just accepted it. Its success then remembers the new file as before.

A null file from `downloadSuccess` is not remembered. `openFile` already ignores null, so that path stays as it is.

The change has to reach both download flows. The first run, inside `onUpdate` of `downloadApk`, and the retry path in `reDownload` each carry their own copy of the progress dialog, the `DownloadApk` task, the success callback and the cancel button. Patching the success line in two places would keep two forty-line copies alive that differ only in their retry target.

So I fold them into one method that takes a flag saying whether it was started from the failure dialog's retry. That one body routes success through a helper: the helper remembers a forced update and then calls `openFile`.

The retry chain must stay exactly as it is. Today the prompt leads to a first download. Its failure's retry downloads again without a prompt. The failure of that second attempt retries through `downloadApk`, which shows the prompt again and returns early for a skipped optional update.

With the flag, the first download runs with it false, and its retry starts a download with it true. A failure in that run calls `downloadApk(checkVersion)`. The sequence matches step for step.

The cancel listener, the non-cancellable progress dialog and the download address are unchanged. The address is still `checkVersion.getDownload_address()`, which is all the local `uriString` in `downloadApk` held. That local has no remaining use, so it goes. The comments that described `reDownload` as a copy of `onUpdate` need rewording, and so does the class comment that ends the update story at `openFile`.

Threading stays as before. The success callback already dismisses the dialog directly, without `runOnUiThread`, so it probably runs on the UI thread from the task's completion. Setting the remembered fields there therefore should not race with `onResume`.

These fields live only in this activity instance. If the activity is recreated, they are lost, but the new instance issues the version check again, and a forced update is prompted from scratch. That is the correct outcome.

A test should pin down several things. After a forced update's `downloadSuccess` with a real file, pausing and resuming the activity shows the update dialog, and cancelling it exits. An optional update resumed the same way shows nothing. Two resumes in a row while the prompt is up show only one dialog. Choosing update after the file has been deleted starts a new download rather than an install intent with a dead URI. The existing retry order should also be checked: first failure retries without the prompt, second failure brings the prompt back.

@@ -5,6 +5,8 @@
  * and storage permissions, and asks the presenter to check the current version name for the
  * "android" platform. A newer version comes back through checkVersionHasNew, which leads to the
  * update dialog, then the DownloadApk progress dialog, then the install intent built in openFile.
+ * For a forced update, coming back to this screen without the new version installed brings the
+ * install prompt back, offering only to install or to leave the app.
  * Login state is shared through static fields of MeetingControlConstant and GlobalConstant.
  * initData fills these from ShareUtil and starts an RTM login when GlobalConstant.hasLoginRTM is
  * false.
@@ -113,6 +115,20 @@
     //背景图片资源池
     private int[] imagePools = new int[]{R.drawable.home_page_one, R.drawable.home_page_two, R.drawable.home_page_three};
 
+    /**
+     * Package of a forced update that has been downloaded and handed to the system installer,
+     * with the version it belongs to. While set, coming back to this screen means the install did
+     * not happen, so onResume asks again instead of letting the old version be used.
+     */
+    private File pendingForcedApk;
+    private CheckVersion pendingForcedVersion;
+
+    /**
+     * True while the install prompt for pendingForcedApk is on screen, so a second onResume does
+     * not stack another copy of it.
+     */
+    private boolean installPromptShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +208,12 @@
             btnSecond.setText("新用户注册");
             rlUserContent.setVisibility(View.GONE);
         }
+
+        // A forced update whose package was handed to the installer is still pending when the
+        // screen comes back, which means the install was backed out of or failed.
+        if (pendingForcedApk != null && !installPromptShowing) {
+            showForcedInstallPrompt();
+        }
     }
 
     //跳转登录/加入会议界面
@@ -363,7 +385,6 @@
     private void downloadApk(final CheckVersion checkVersion) {
 
         UltraLog.e("===== 冲农信现在");
-        String uriString = checkVersion.getDownload_address();
         String cancelString;
         // A forced update labels the dismiss button "取消", and dismissing exits the process. An
         // optional update labels it "跳过", and dismissing sets hasSkipUpdate.
@@ -399,67 +420,23 @@
             @Override
             public void onUpdate() {
                 // 更新
-                UltraDialog dialog = new UltraDialog(HomePageActivity.this, R.style.CustomDialog, R.layout.dialog_update_progress);
-                // The progress dialog cannot be dismissed by touch or back; it closes only through
-                // its cancel button or the download callbacks.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                ProgressBar progressBar = dialog.findViewById(R.id.apk_update_progress_bar);
-                TextView progressTv = dialog.findViewById(R.id.apk_update_progress_tv);
-                Button btnCancel = dialog.findViewById(R.id.btn_apk_download_cancel);
-
-                // DownloadApk updates the bar and text itself and reports the downloaded file or a
-                // failure through the callback.
-                DownloadApk downloadApk = new DownloadApk(progressBar, progressTv, new DownloadApk.DownloadCallback() {
-                    @Override
-                    public void downloadSuccess(File file) {
-                        dialog.dismiss();
-                        openFile(file);
-                    }
-
-                    @Override
-                    public void downloadFailed() {
-                        // The failure path switches to the UI thread before closing the dialog.
-                        // Its retry calls reDownload, which starts downloading again without
-                        // showing the update prompt.
-                        runOnUiThread(() -> {
-                            dialog.dismiss();
-                            MeetingMenuUtil.showUpdateDialogFailed(HomePageActivity.this, () -> {
-                                // 重新下载
-                                reDownload(checkVersion);
-                            });
-                        });
-                    }
-                });
-                // Starts the AsyncTask with the address returned by the version check.
-                downloadApk.execute(uriString);
-
-                // The task is cancelled only while RUNNING. The dialog closes in every case, and a
-                // forced update also exits the process.
-                btnCancel.setOnClickListener(view -> {
-                    //取消下载任务
-                    if (downloadApk != null && downloadApk.getStatus() == AsyncTask.Status.RUNNING) {
-                        downloadApk.cancel(true);
-                    }
-                    dialog.dismiss();
-                    //强制更新，取消直接退出
-                    if (checkVersion.isIs_force()) {
-                        System.exit(0);
-                    }
-                });
+                // Shows the progress dialog and downloads from the address returned by the
+                // version check. A retry after a failure starts downloading again without
+                // showing the update prompt.
+                startApkDownload(checkVersion, false);
             }
         });
     }
 
     //====================================================================================//
-    //                              失败重新下载
+    //                              下载及失败重新下载
     //====================================================================================//
-    private void reDownload(final CheckVersion checkVersion) {
+    private void startApkDownload(final CheckVersion checkVersion, final boolean isRetry) {
         // 更新
         UltraDialog dialog = new UltraDialog(HomePageActivity.this, R.style.CustomDialog, R.layout.dialog_update_progress);
-        // Same progress dialog and download flow as onUpdate in downloadApk, started straight from
-        // the failure dialog's retry.
+        // The progress dialog cannot be dismissed by touch or back; it closes only through its
+        // cancel button or the download callbacks. isRetry is false when the update prompt starts
+        // the download and true when the failure dialog's retry does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -471,19 +448,25 @@
             @Override
             public void downloadSuccess(File file) {
                 dialog.dismiss();
-                openFile(file);
+                // A forced update is remembered before the installer opens, so that coming back
+                // without it installed prompts again.
+                handleDownloadedApk(file, checkVersion);
             }
 
             @Override
             public void downloadFailed() {
                 runOnUiThread(() -> {
                     dialog.dismiss();
-                    // Retrying after a failure here goes back through downloadApk, so the user
-                    // sees the update prompt again. That prompt returns early for an optional
-                    // update that was skipped.
+                    // The first retry downloads again straight away. Retrying after a failed retry
+                    // goes back through downloadApk, so the user sees the update prompt again.
+                    // That prompt returns early for an optional update that was skipped.
                     MeetingMenuUtil.showUpdateDialogFailed(HomePageActivity.this, () -> {
                         // 重新下载
-                        downloadApk(checkVersion);
+                        if (isRetry) {
+                            downloadApk(checkVersion);
+                        } else {
+                            startApkDownload(checkVersion, true);
+                        }
                     });
                 });
             }
@@ -499,6 +482,46 @@
             //强制更新，取消直接退出
             if (checkVersion.isIs_force()) {
                 System.exit(0);
+            }
+        });
+    }
+
+    // Hands the package to the installer. For a forced update the package is remembered first, so
+    // that returning here without the new version installed brings back a prompt that only allows
+    // installing or leaving the app.
+    private void handleDownloadedApk(File file, CheckVersion checkVersion) {
+        if (file != null && checkVersion.isIs_force()) {
+            pendingForcedApk = file;
+            pendingForcedVersion = checkVersion;
+        }
+        openFile(file);
+    }
+
+    // Forced install prompt shown from onResume while a downloaded forced update is still not
+    // installed. Cancelling exits the process like the first forced prompt does.
+    private void showForcedInstallPrompt() {
+        final CheckVersion checkVersion = pendingForcedVersion;
+        final File file = pendingForcedApk;
+        installPromptShowing = true;
+        MeetingMenuUtil.showUpdateDialog(HomePageActivity.this, "取消", checkVersion.getVersion(), checkVersion.getContent(), new MeetingMenuUtil.UpdateDialogCallback() {
+            @Override
+            public void onCancel() {
+                installPromptShowing = false;
+                //取消
+                System.exit(0);
+            }
+
+            @Override
+            public void onUpdate() {
+                installPromptShowing = false;
+                if (file.exists()) {
+                    openFile(file);
+                } else {
+                    // The package is gone, so it is downloaded again without asking twice.
+                    pendingForcedApk = null;
+                    pendingForcedVersion = null;
+                    startApkDownload(checkVersion, false);
+                }
             }
         });
     }
